Most of StartActivity's ways out are only ever tested without a stored token. Answering later on the update dialog, an update without an apk url, a failed install, a refused install setting and an unreachable server each check only that LoginActivity opens. The permission grant and refusal are also only checked without a token. The token decides between LoginActivity and MainActivity, so a path that always opened the login screen would still pass. Every such ending should also be checked after logging in, where MainActivity must open and a refused permission must still close. The small-download case should also confirm that the start moves on.

StartActivity ends in one of two places, and the only test that shows the choice being made is noUpdateOpensLoginWithoutTokenAndMainWithOne. It runs a plain start and expects LoginActivity, then calls Screens.login(server) and expects MainActivity. Every other test that asserts a launch stops at LoginActivity. They cover the update dialog answered with 下次再说, an update without an apk url, the install failure after a download, the refused install setting, the dead port and the granted permissions. The tests always start with no token, so LoginActivity is the only answer they can check.

That leaves a real hole. The choice between login and main is probably made in one place in StartActivity, but each of those paths reaches it at a different moment. Some reach it from the dialog's later button, some from the message after a missing apk url, some from the activity result of the settings page. Others reach it from the install failure callback or the error branch of the update call. Suppose one of those branches started LoginActivity directly instead of going through the token check. Today's suite would stay green, because LoginActivity is exactly what it asserts.

Take refusedInstallSettingLaunches as a concrete case. With version 9.9.9 offered and the setting left denied, the test presses 立刻更新. It returns from the settings intent with result code 0 and expects the next started component to be LoginActivity. Run that same sequence after Screens.login(server). Today nothing checks the outcome. I want the assertion to be MainActivity, because the user is logged in and declining the install setting should not throw them back to the login screen.

The permission path has the same shape. When CAMERA is denied, five permissions are requested. A result of new int[5] with request code 1 must launch, and the test expects LoginActivity. With a token it must launch MainActivity. The refusal half is different. An array with PERMISSION_DENIED in third place must bring up 权限申请失败，自动退出程序. After two seconds of looper time the activity must be finishing, with no started intent. That must hold with a token too, because a stored token is no reason to skip the permissions.

I could copy each test and change the last assertion, but that would double the bodies and let the two copies drift apart. Instead I turn each scenario into a private method that takes the activity expected at the end. I name them permissions, later, noApkUrl, apkDownload, refusedSetting and unreachable. The existing test methods keep their names and call the helper with LoginActivity.class, so every check they make today is still made in the same order. A second test beside each one calls Screens.login(server) first and then the helper with MainActivity.class. The assertion that used to name LoginActivity now names next.

The helpers have to be instance methods, not static like start(), dialog() and updateNow(), because most of them call server.setNewVersion. The permission helper does not touch the server, but I keep it alongside the others for one consistent shape.

I log in before the scenario runs and do not change the order inside it. In the later, noApkUrl, apkDownload and refusedSetting cases, setNewVersion is called inside the helper, after the login. That matches how the noUpdate test mixes a login with a following start. Whether Screens.login leaves anything behind that dialog() could pick up still has to be checked. dialog() waits for a dialog that is showing, so a dismissed one from an earlier screen probably does not get in the way.

The unreachable server needs more care about order. The helper calls api("http://127.0.0.1:1/") and then starts. Screens.login(server) probably talks to the StubServer through Network, so it has to run before the service is pointed at the dead port. Logging in inside the helper after api() would likely fail for the wrong reason. I put a comment on that test so nobody moves the call. tearDown already resets the service with api(null), so nothing leaks into the next test.

The apk download with a token reuses the full sequence. It opens the settings intent, grants the install setting, returns with result code 0, waits for 安装失败 and checks that 100% was shown. Only the final activity changes. installPermission(true) is undone by tearDown as before, so the token variant needs no cleanup of its own.

aDownloadUnderAHundredBytesShowsItsProgress points apkUrl at a MockWebServer serving a 50 byte body and checks that 100% appears. It never checks that the start then moves on. The large download does move on after 安装失败, and the small one goes through the same install failure, so it should also end in LoginActivity. I add that assertion after the finally block that shuts the mock down. That is a sharper check and loosens nothing. I do not give that case a token variant, because its subject is the progress arithmetic and not where the start leads.

The header comment already speaks of the final switch to LoginActivity or MainActivity. I extend it to say that each ending is checked both without a token and after logging in. I also say that the scenarios live in private methods taking the expected activity, so a reader knows where the steps are. The class doc line already says "then login or main" and stays true.

Some things I leave alone. aCallAnsweredMinus100ClearsTheTokenAndOpensLogin already deals with a token and is about MainActivity's first call, not StartActivity. noUpdateOpensLoginWithoutTokenAndMainWithOne already covers both sides in one method. The private helpers start, updateNow, dialog, assertLaunches, installPermission and api keep their signatures, and every existing test method keeps its name.

What the new tests pin down is that no route out of StartActivity bypasses the token, apart from the permission refusal, which must never launch anything. If a branch hard-codes LoginActivity, its token variant fails on the component name. If the refusal starts to launch MainActivity once a token exists, assertNull on getNextStartedActivity catches it.

@@ -1,10 +1,13 @@
 /*
  * Tests StartActivity's start-up path under Robolectric: the permission request, the update check
  * against the shared StubServer, and the update dialog. It also covers the apk download and
- * install attempt, and the final switch to LoginActivity or MainActivity. setUp resets the server
- * and denies the install-unknown-apps setting, and tearDown restores that setting and Network's
- * static service. Helpers build the activity, wait for the dialog, press its update button and
- * assert which activity gets started.
+ * install attempt, and the final switch to LoginActivity or MainActivity. Each way the start can
+ * end is checked twice: without a stored token, where it must open LoginActivity, and after
+ * logging in, where it must open MainActivity. setUp resets the server and denies the
+ * install-unknown-apps setting, and tearDown restores that setting and Network's static service.
+ * Helpers build the activity, wait for the dialog, press its update button and assert which
+ * activity gets started; the scenarios are private methods that take the activity expected at the
+ * end.
  */
 package com.braviria.wp;
 
@@ -70,6 +73,19 @@
 
     @Test
     public void missingPermissionsAreAskedForThenGrantedLaunchesAndRefusedCloses() throws Exception {
+        permissions(LoginActivity.class);
+    }
+
+    @Test
+    public void missingPermissionsWithATokenGrantedOpenMainAndRefusedStillCloses() throws Exception {
+        // A stored token changes where a grant leads, but a refusal must still close without
+        // starting anything.
+        Screens.login(server);
+        permissions(MainActivity.class);
+    }
+
+    /** Asks with one permission missing; a full grant must open next, a refusal must close. */
+    private void permissions(Class<?> next) throws Exception {
         // Denying one permission is enough; the test expects all five to be requested.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         StartActivity start = start();
@@ -81,7 +97,7 @@
         // new int[5] is all zeros, which is PERMISSION_GRANTED for each; request code 1 must match
         // the one StartActivity uses.
         start.onRequestPermissionsResult(1, asked, new int[5]);
-        assertLaunches(start, LoginActivity.class);
+        assertLaunches(start, next);
         StartActivity refused = start();
         shadowOf(refused).getNextStartedActivity();
         // Only the third permission is refused, and that single refusal must bring up the exit
@@ -96,28 +112,61 @@
 
     @Test
     public void laterOnTheUpdateDialogLaunches() throws Exception {
+        later(LoginActivity.class);
+    }
+
+    @Test
+    public void laterOnTheUpdateDialogWithATokenOpensMain() throws Exception {
+        Screens.login(server);
+        later(MainActivity.class);
+    }
+
+    /** Offers an update and answers later, which must go on to next. */
+    private void later(Class<?> next) throws Exception {
         server.setNewVersion("9.9.9", true);
         StartActivity start = start();
         View dialog = dialog();
         // find compares the whole text, so the release notes must match exactly, newline included.
         assertTrue(Screens.shows(dialog, "1. 优化工位预约流程\n2. 修复已知问题"));
         Screens.find(dialog, "下次再说").performClick();
-        assertLaunches(start, LoginActivity.class);
+        assertLaunches(start, next);
     }
 
     @Test
     public void updateWithoutAnApkUrlSaysSoAndLaunches() throws Exception {
+        noApkUrl(LoginActivity.class);
+    }
+
+    @Test
+    public void updateWithoutAnApkUrlWithATokenSaysSoAndOpensMain() throws Exception {
+        Screens.login(server);
+        noApkUrl(MainActivity.class);
+    }
+
+    /** Offers an update without an apk url and presses update, which must say so and open next. */
+    private void noApkUrl(Class<?> next) throws Exception {
         // false here gives an update without an apk url, which should produce the message checked
         // below.
         server.setNewVersion("9.9.9", false);
         StartActivity start = start();
         Screens.find(dialog(), "立刻更新").performClick();
         Screens.waitFor(start, "不是正常的apk下载地址");
-        assertLaunches(start, LoginActivity.class);
+        assertLaunches(start, next);
     }
 
     @Test
     public void apkDownloadAfterTheInstallSettingShowsProgressThenRefusesAForeignFileAndLaunches() throws Exception {
+        apkDownload(LoginActivity.class);
+    }
+
+    @Test
+    public void apkDownloadWithATokenRefusesAForeignFileAndOpensMain() throws Exception {
+        Screens.login(server);
+        apkDownload(MainActivity.class);
+    }
+
+    /** Grants the install setting on return from it, downloads the served file and fails to install. */
+    private void apkDownload(Class<?> next) throws Exception {
         server.setNewVersion("9.9.9", true);
         StartActivity start = start();
         // Pressing update first opens the unknown-sources settings page. The test then grants the
@@ -129,7 +178,7 @@
         // text reached 100%.
         Screens.waitFor(start, "安装失败");
         assertTrue(Screens.shows(start, "100%"));
-        assertLaunches(start, LoginActivity.class);
+        assertLaunches(start, next);
     }
 
     @Test
@@ -156,24 +205,50 @@
             mock.shutdown();
         }
         assertTrue(Screens.shows(start, "100%"));
+        // The small file fails to install like the large one, so the start must move on as well.
+        assertLaunches(start, LoginActivity.class);
     }
 
     @Test
     public void refusedInstallSettingLaunches() throws Exception {
+        refusedSetting(LoginActivity.class);
+    }
+
+    @Test
+    public void refusedInstallSettingWithATokenOpensMain() throws Exception {
+        Screens.login(server);
+        refusedSetting(MainActivity.class);
+    }
+
+    /** Presses update and comes back from settings without the install setting granted. */
+    private void refusedSetting(Class<?> next) throws Exception {
         server.setNewVersion("9.9.9", true);
         StartActivity start = start();
         // Without granting the setting, returning from settings skips the download and launches
         // straight on.
         shadowOf(start).receiveResult(updateNow(start), 0, null);
-        assertLaunches(start, LoginActivity.class);
+        assertLaunches(start, next);
     }
 
     @Test
     public void unreachableServerLaunches() throws Exception {
+        unreachable(LoginActivity.class);
+    }
+
+    @Test
+    public void unreachableServerWithATokenOpensMain() throws Exception {
+        // Logs in while calls still reach the StubServer; only the start afterwards meets the
+        // port with no listener.
+        Screens.login(server);
+        unreachable(MainActivity.class);
+    }
+
+    /** Starts with the update check failing, which must still open next. */
+    private void unreachable(Class<?> next) throws Exception {
         // Points calls at a local port with no listener, so the update check fails and start must
         // still move on.
         api("http://127.0.0.1:1/");
-        assertLaunches(start(), LoginActivity.class);
+        assertLaunches(start(), next);
     }
 
     @Test
